The shooter character always animates at the same pace. Both constructors receive an animation speed, and the game passes in the player's animation-speed setting, but the value is thrown away and replaced with a fixed default. The character should honour that speed when it is created or restored, and the game should be able to change the speed while it runs, for example after the settings change.

Right now `updateState` already knows how to interpret an animation speed. A `countAnim` of 0 freezes the character. Values 1 to 5 map to tick intervals of 50, 40, 10, 5 and 4 calls. Anything else falls back to 5. Nothing ever gets a chance to use that mapping, though. The fresh constructor takes `countAnim` and the restore constructor takes `anim_speed`, and both then assign `this.countAnim = 4`, ignoring their argument. The game creates the wolf with `GameConfig.getInstance().get(SeekBarVolume.ANIM_SPEED, 4)`, so the player's setting reaches this class and is dropped on the floor. Only the default of 4 ever takes effect.

The fix has two parts. Each constructor should store the speed it is given instead of the hard-coded 4. I also want a small setter and getter for the speed, so the running game can push a new value without rebuilding the sprite and losing its current frame, count and final-state sequence. A setter is the natural shape because `updateState` reads `countAnim` at its top, and the next call picks up the new interval. I considered clamping the value to 0–5 when it is stored. That gains nothing: the switch in `updateState` already turns out-of-range values into the default interval of 5, and clamping would only duplicate that rule in a second place. I also leave `count` alone when the speed changes. `count % speed` works for any running count, so the worst case is one shortened or lengthened step.

The constructor comments have to follow. One of them states that both constructors set `countAnim` to 4, which stops being true. `saveState` already writes `countAnim` under the id-prefixed key, so nothing there changes. Whatever the restoring code passes as `anim_speed`, probably either that saved value or the current setting, will now be used as given. Older saved games stored 4, which restores to the same behaviour as before.

Take the default setting of 4: the idle cycle steps every 5 calls before and after, so default play looks identical. Now take a setting of 1. Today the idle frames 4–11 still advance every 5 calls. With the change, `speed` becomes 50 and a frame advances only when `count` reaches a multiple of 50. Turn and fire still reset `count` to 0 and step immediately, because 0 % 50 is 0. A setting of 0 freezes the wolf entirely, and the early return now actually runs. The setter carries the same caveat: setting 0 mid-game stops animation on the next `updateState` call.

A test should construct the sprite with speeds 0, 1, 4 and an out-of-range value such as 9. It should count how many `updateState(STATE_VOID)` calls pass between frame changes: no change at all for 0, 50 for 1, and 5 for both 4 and 9. It should also check that `getAnimSpeed` reports what was set, and that a setter call takes effect on the following update without disturbing `currentFrame`.

@@ -48,13 +48,14 @@
     public WolfSprite(BmpWrap sprites, Random rand, int currentFrame
                                 , int count, int anim_speed, int finalState, int nextPosition){
         // This constructor restores saved animation fields and uses a 90×149 rectangle from (271,
-        // 366) to (361, 515). Both constructors set countAnim to 4.
+        // 366) to (361, 515). Both constructors keep the animation speed they are given; see
+        // updateState for how it maps to a tick interval.
         super(new Rect(P_X - 29, P_Y - 14, P_X + 61, P_Y + 135));
         spritesImage = sprites;
         this.rand = rand;
         this.currentFrame = currentFrame;
         this.count = count;
-        this.countAnim = 4;
+        this.countAnim = anim_speed;
         this.finalState = finalState;
         this.nextPosition = nextPosition;
 
@@ -62,11 +63,11 @@
     
     public WolfSprite(BmpWrap sprites, Random rand, int countAnim){
         // A fresh sprite gets a 95×144 rectangle from (300, 380) to (395, 524), starts at frame 0
-        // and has no final state.
+        // and has no final state. It animates at the given speed.
         super(new Rect(P_X, P_Y, P_X + 95, P_Y + 144));
         spritesImage = sprites;
         this.rand = rand;
-        this.countAnim = 4;	
+        this.countAnim = countAnim;
         currentFrame = 0;
         finalState = STATE_VOID;
         nextPosition = 0;
@@ -91,6 +92,19 @@
     public int getTypeId() {
         return TYPE_WOLF;
     }
+
+    /**
+     * Changes the animation speed while the game runs, on the same scale the constructors take:
+     * 0 freezes the animation, 1–5 go from slow to fast, any other value uses the default interval.
+     * The new speed applies from the next updateState call.
+     */
+    public void setAnimSpeed(int animSpeed) {
+        this.countAnim = animSpeed;
+    }
+
+    public int getAnimSpeed() {
+        return countAnim;
+    }
     
 
     /*
